When the radio page receives fewer than six tile elements, the tiles past the last element keep whatever image they showed before. They also stay focusable, so the remote can land on a tile that does nothing when pressed. Before any data arrives, every tile behaves the same way. On a TV page this looks broken: stale artwork, and focus stopping on dead spots.

Tiles with no element should show the default image, and key navigation and clicks should skip them. If the tile that has focus loses its element on a refresh, focus should move somewhere sensible rather than disappear.

Today `refreshUi` builds `elementVos` from at most six `layrecs` and loads an image only into the tiles that have an element. It then calls `setOnClickListener(pageVo)`, which puts the same `onClickListener` on every tile in `viewList`, whether or not it has an element. The listener checks `i < elementVos.size()` and quietly ignores taps past the end. The comment in `refreshUi` admits the consequence: with four layrecs, tiles 4 and 5 keep their old image and the click listener ignores them. Before the first response arrives there are no listeners at all, and the class comment says tiles do nothing until data has arrived.

On a D-pad driven page that is a real gap. A tile that keeps its layout focusability but has no element still pulls focus as the user moves around. Pressing OK on it gives no toast and no navigation. The picture it shows may belong to a sect the server no longer lists. Because the page reloads on every visible event, the list can shrink between visits, so the stale-image case is not only theoretical.

I want every refresh to reset the tiles without an element to a clear, consistent state. They should show `R.mipmap.img_default`, the same placeholder the Glide loads already use, and they should be neither focusable nor clickable. The tiles with an element become focusable and clickable again. One small private helper in the fragment does this and takes the number of filled tiles. I call it from two places: `findView`, with zero, because a freshly inflated view has no data, and the end of `refreshUi`, with `elementVos.size()`.

The placement in `refreshUi` matters. `View.setOnClickListener` sets the view clickable again as a side effect, so any `setClickable(false)` done before `setOnClickListener(pageVo)` would be undone. The call therefore goes right after `setOnClickListener(pageVo)`, with a comment that says why. I considered skipping empty tiles inside the listener loop instead. That would still leave a tile that once had a listener clickable after a shrinking refresh, because the old listener stays attached. Setting the clickable state last, independent of the listener, covers both cases.

In `findView` I pass zero rather than reading `elementVos`. The field outlives the view, just like `viewList`, which the code already clears for that reason. After a view is recreated, `elementVos` may still hold the previous list while the new tiles have no listeners and no images. Reading the field there would make dead tiles focusable again. Zero matches the truth for a fresh view, and the next visible event fills the tiles through `refreshUi`.

Focus needs care. `setFocusable(false)` on a view that holds focus clears it, and on a TV that usually leaves the user with no visible focus at all. So the helper checks `hasFocus()` on each tile before it changes focusability. That order is essential, because afterwards the answer is always false. If a tile that had focus becomes empty, focus goes to the first tile when at least one element exists, and to `rflBanner` otherwise. Tiles are filled strictly in order, so whenever the count is above zero, tile 0 is one of the available tiles. The banner already has a click listener and probably is focusable in the layout, so it is a reasonable fallback. If it were not, `requestFocus` would simply return false and we would be no worse off than today.

Take an example with four layrecs, after an earlier visit showed six. Today tiles 0 to 3 get the new images, tiles 4 and 5 still show the fifth and sixth images from the earlier visit, both stay focusable, and pressing OK on them does nothing. With the change, tiles 4 and 5 show the default image, the D-pad skips over them, and if tile 5 had focus at refresh time, focus lands on tile 0.

A second example is a response whose `layrecs` list is present but empty. Today no image loads, every tile gets the listener, and every tile is a dead focus target. With the change all six tiles show the placeholder and are unreachable, and focus, if it was on a tile, moves to the banner. When `pageVo` or one of its lists is null, `refreshUi` still returns early and the tiles keep their previous state, exactly as the existing comment describes. I leave that path alone, because the caller may well prefer old content to an empty page on a bad response.

The guard `i < elementVos.size()` inside `onClickListener` becomes unreachable in normal use, since empty tiles cannot be clicked. I keep it as a safeguard, for instance for a click already queued when a refresh lands, and I rewrite its comment so it no longer claims the listener is what ignores those tiles. The class comment at the top also changes: tiles are not merely inert until data arrives, they are out of key navigation.

The helper casts `getChildAt(0)` to `ImageView`, the same assumption `refreshUi` already makes when loading pictures, so it adds no new layout dependency. It calls only `setImageResource`, `setFocusable`, `setClickable`, `hasFocus` and `requestFocus`, which are plain framework view methods, and it needs no new import. `ImageView` is already imported.

One limitation I accept: a Glide load started by an earlier refresh could, in principle, complete after the reset and paint an image back onto an empty tile. The file reaches Glide only through `GlideUtils`, so I do not want to reach into request cancellation from here. Refreshes come from visibility changes, seconds apart, so the earlier loads have almost certainly finished by then. If that race ever shows up, clearing the target through the Glide utility class is the place to address it.

Nothing changes for tiles that have data. They still load through `GlideUtils.loadPicture`, keep the same listener, keep `setNextFocusUpId` on the top row, and open the player through `toRadio` exactly as before. The banner's click handling and auto-scroll logic are untouched, and so are the request and the click-log payloads.

A test should inflate the fragment inside `MainActivity` and feed `refreshUi` a page with four layrecs and one dynrec. It should assert that tiles 4 and 5 report `isFocusable()` and `isClickable()` as false, and that tiles 0 to 3 report true. A second refresh with six layrecs should make all six reachable again. Another case should put focus on tile 5, refresh with four elements, and assert that tile 0 holds focus. A refresh with an empty layrecs list should leave focus on the banner. Right after `onCreateView`, before any response, all six tiles should be unfocusable.

@@ -4,7 +4,8 @@
  * layrecs and the banner from dynrecs. A tile click reads a sect from the element's link value and
  * opens the radio player with click logging. A banner click fetches the album's resources and
  * opens the player at its first track. elementVos, set in refreshUi, is what the tile listener
- * indexes, so tiles do nothing until data has arrived.
+ * indexes. Tiles without an element show the default image and can be neither focused nor clicked,
+ * so they stay out of key navigation until data has arrived for them.
  */
 package com.brivetor.lib_common.ui.fragment.radio;
 
@@ -116,6 +117,9 @@
         viewList.add(rfl_21);
         viewList.add(rfl_22);
         viewList.add(rfl_23);
+        // A freshly inflated view has no data yet, even if elementVos survives from an earlier
+        // view, so every tile starts out empty and unreachable.
+        applyTileState(0);
         // Casts parentActivity to MainActivity, so this page only works hosted there; pressing up
         // from the banner moves focus to the first tab.
         rflBanner.setNextFocusUpId((((MainActivity) parentActivity).mTabView.getChildId(0)));
@@ -181,7 +185,7 @@
         List<ElementVo> layrecs = pageVo.getLayrecs();
         elementVos = new ArrayList<>();
         // At most six layrecs are kept. With 8, the first 6 are used. With 4, only tiles 0 to 3
-        // get images; tiles 4 and 5 keep their old image, and the click listener ignores them.
+        // get images; tiles 4 and 5 are reset to the default image and made unreachable below.
         for (int i = 0; i < layrecs.size(); i++) {
             if (elementVos.size() >= 6) {
                 break;
@@ -218,6 +222,8 @@
         });
 
         setOnClickListener(pageVo);
+        // Must follow setOnClickListener, because setting a listener makes a view clickable again.
+        applyTileState(elementVos.size());
 
 
     }
@@ -247,6 +253,36 @@
         }, false);
     }
 
+    /**
+     * Marks the first count tiles as filled and the rest as empty. A filled tile can be focused
+     * and clicked; an empty tile shows the default image and is skipped by key navigation and
+     * clicks. If a tile that has focus becomes empty, focus moves to the first tile, or to the
+     * banner when no tile has an element.
+     */
+    private void applyTileState(int count) {
+        boolean lostFocus = false;
+        for (int i = 0; i < viewList.size(); i++) {
+            RoundedFrameLayout tile = viewList.get(i);
+            boolean available = i < count;
+            if (!available) {
+                // Checked before setFocusable(false), which clears the focus of the tile.
+                if (tile.hasFocus()) {
+                    lostFocus = true;
+                }
+                ((ImageView) tile.getChildAt(0)).setImageResource(R.mipmap.img_default);
+            }
+            tile.setFocusable(available);
+            tile.setClickable(available);
+        }
+        if (lostFocus) {
+            if (count > 0) {
+                viewList.get(0).requestFocus();
+            } else {
+                rflBanner.requestFocus();
+            }
+        }
+    }
+
     private void setOnClickListener(PageVo pageVo) {
 
 
@@ -265,7 +301,8 @@
         public void onClick(View v) {
             for (int i = 0; i < viewList.size(); i++) {
                 if (v == viewList.get(i)) {
-                    // A tile with no matching element, when fewer than six arrived, is ignored.
+                    // Tiles with no matching element are made unclickable in applyTileState; this
+                    // check only guards a click that arrives while a refresh is applied.
                     if (i < elementVos.size()) {
                         toRadio(elementVos, i);
                     }
